The missing-content request sheet passes every single text change straight to the view model. Fast typing or a held delete key therefore runs the whole chain behind the input for each character, although only the latest text matters. Please reduce that work during bursts of input. The view model may receive intermediate text a fraction of a second late or not at all. Sending must still use exactly what is in the field, switching between blank and non-blank text must still register at once, and closing the sheet must not lose the last text.

The callback registered on `input.editText` is a `SearchSuggestionChangeHandler` built on this fragment, and it runs synchronously for every text change. This is the only path in the sheet that repeats quickly, because the rest of the setup in `onViewCreated` happens once per view. Each call carries text to the view model, which probably updates LiveData such as `isSendEnabled` and so wakes observers that touch the button. During a burst, almost all of that work concerns text that the next character replaces.

The view model only needs current text at a few moments: when the user sends, when the sheet goes away, and when the field changes between blank and non-blank, since that probably decides whether the send button is enabled. Between those moments a slightly stale value does no harm. I can therefore keep the newest text in the fragment and hand it over at a limited rate, as long as those moments force a delivery.

I prefer a throttle to a debounce. A debounce restarts its timer on each change, so a user who types steadily would postpone delivery indefinitely. With a throttle, the first change that has to wait schedules one delivery 150 ms later, and further changes only replace `pendingSuggestion`. Waiting just for the next frame would be less visible still, but keystrokes usually arrive further apart than one frame, so it would merge very little.

Take a user who types "map of" into an empty field with 40 ms between characters. Today the handler runs six times. With the throttle, "m" goes through immediately because the text stops being blank. "ma" at 40 ms schedules a delivery for 190 ms, and by then the pending text is "map o", so that is what the handler receives. "map of" arrives at 200 ms and is delivered at 350 ms. That makes three calls instead of six, and the last value is the same.

The send tap is the case that could go wrong. If the user taps at 230 ms in that example, the view model would still hold "map o", whereas today it already holds "map of". The click listener therefore calls `flushSuggestion()` after hiding the keyboard and directly before `onSendSearchRequestSuggestionClicked()`. If nothing is pending, the flush returns at once and the tap behaves as it does now.

Clearing the field matters for a similar reason. If "map of" has been delivered and the user deletes everything, a delayed "" could leave the button enabled for a moment with nothing to send. `queueSuggestion` compares the blankness of the new text with that of the last delivered text and flushes immediately when they differ. It still has to be checked that the view model enables sending on blankness alone. If it applies another rule, such as a minimum length, the button would follow up to about 150 ms late.

The sheet can also close while text is waiting. `onDismiss` therefore flushes between `super.onDismiss(dialog)` and `viewModel.onDismiss()`, so the view model has the final text before it hears about the dismissal. `onDestroyView` flushes before calling super, which covers the view being torn down for other reasons, for example on rotation. Both calls are safe together, because the first one clears `pendingSuggestion` and the second then finds nothing to do.

A flush also removes the scheduled runnable, so an old timer does not cut the next interval short. If the view is already detached and the removal misses it, the runnable finds no pending text and does nothing. All of this runs on the main thread, so the pending fields need no synchronisation. The handler keeps its type and its cast and is now held in a lazy property, because the flush needs it outside `onViewCreated`. `DEFAULT_FLAG`, which `ClickDispatcher` and `SearchRequestObserver` read, stays as it is, and the new delay constant is private.

A test should use a controllable main looper and pin down four things. A burst of non-blank changes yields the first text at once and only the newest one after the delay. A send tap inside the delay delivers the field's text before the send call. Clearing the field is delivered without waiting. Dismissing with text pending delivers it before `viewModel.onDismiss()`, and nothing is delivered again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a multiline input and a send button, tied to SybeVoRequestViewModel
- * from Koin and to an injected StringProvider that supplies its texts. Each text change goes to a
- * SearchSuggestionChangeHandler built on this fragment. A send tap first hides the keyboard, then
- * calls the view model. Four LiveData streams are observed by instances of SearchRequestObserver,
+ * from Koin and to an injected StringProvider that supplies its texts. Text changes go to a
+ * SearchSuggestionChangeHandler built on this fragment, with bursts of typing merged so that only
+ * the newest text is delivered. A send tap first hides the keyboard, then delivers any waiting text
+ * and calls the view model. Four LiveData streams are observed by instances of SearchRequestObserver,
  * told apart by an index from 0 to 3, and dismissal is passed on to the view model.
  */
 package com.torvevo.show4me.discovery.client.search.request
@@ -34,6 +35,13 @@
     val viewModel: SybeVoRequestViewModel by viewModel()
     val settings: StringProvider by inject()
 
+    private val suggestionHandler by lazy { SearchSuggestionChangeHandler(this) as (String) -> Unit }
+    private val deliverSuggestion = Runnable { flushSuggestion() }
+
+    // Newest text that the handler has not received yet, or null when nothing is waiting.
+    private var pendingSuggestion: String? = null
+    private var deliveredHasText = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discovery_search_request, container, false)
 
@@ -42,14 +50,15 @@
         val input = view.findViewById<UserMultilineEditTextView>(R.id.searchRequestSuggestionMultilineEt)
         input.configure(settings.getStringValue(R.string.discovery_search_empty_find_suggestion),
             settings.getStringValue(R.string.discovery_search_request_hint), null, false, 1024, false)
-        // Text reaches the view model only through this handler, so the send step uses whatever
-        // the last change delivered.
-        input.editText.addTextChangedCallback(SearchSuggestionChangeHandler(this) as (String) -> Unit)
+        // Text reaches the view model only through the handler behind queueSuggestion, so the send
+        // step has to flush whatever is still waiting.
+        input.editText.addTextChangedCallback(::queueSuggestion)
         val send = view.findViewById<ProgressButtonView>(R.id.searchRequestSuggestionSendBtn)
         send.text = settings.getStringValue(R.string.send)
         send.setOnClickListener {
-            // Hides the keyboard, then sends the text the view model holds.
+            // Hides the keyboard, brings the view model up to date, then sends the text it holds.
             activity?.let { ViewUtil.hideKeyboard(it, input.editText) }
+            flushSuggestion()
             viewModel.onSendSearchRequestSuggestionClicked()
         }
         // Each observer gets an index next to its stream: 0 for loading, 1 for errorMessage, 2 for
@@ -62,15 +71,43 @@
     }
 
     /**
-     * super.onDismiss runs first, then the view model is told. Because a cancel also ends in
-     * dismiss, this runs for each way the sheet closes.
+     * super.onDismiss runs first, then waiting text is delivered and the view model is told.
+     * Because a cancel also ends in dismiss, this runs for each way the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        flushSuggestion()
         viewModel.onDismiss()
     }
 
+    override fun onDestroyView() {
+        flushSuggestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the newest text and delivers it after a short delay. A switch between blank and
+     * non-blank text is delivered at once.
+     */
+    private fun queueSuggestion(text: String) {
+        val alreadyQueued = pendingSuggestion != null
+        pendingSuggestion = text
+        when {
+            text.isNotBlank() != deliveredHasText -> flushSuggestion()
+            !alreadyQueued -> view?.postDelayed(deliverSuggestion, SUGGESTION_DELIVERY_DELAY_MS)
+        }
+    }
+
+    private fun flushSuggestion() {
+        val text = pendingSuggestion ?: return
+        pendingSuggestion = null
+        view?.removeCallbacks(deliverSuggestion)
+        deliveredHasText = text.isNotBlank()
+        suggestionHandler(text)
+    }
+
     companion object {
+        private const val SUGGESTION_DELIVERY_DELAY_MS = 150L
         const val DEFAULT_FLAG = 0
     }
 }
